The application class's startup has grown into one long onCreate that mixes image loader setup, the ad-window decision and the statistics service switches. It also keeps a private copy of the application context in a field even though the Application can always supply it itself. That copy is a second source of truth, and the statistics calls sit inline next to unrelated work. I'd like startup to read as a short sequence of named setup steps, with the statistics configuration grouped like the image loader configuration already is. The context held by the class should no longer be duplicated. Callers that use getContext, getInstance, showAd or the login flag must see exactly what they see today.

Right now onCreate does four separate jobs in one run of statements. It copies getApplicationContext() into a private field named context, registers the instance in mApp, and calls initImageLoader with that field. It then sets showAd from Utils.compare_date(TIME_STR) and makes three StatService calls back to back: debug on, setOn with the context and 1, and a send strategy of SendStrategyEnum.APP_START. The image loader configuration already has its own private static method with a small header comment. The statistics setup, which is just as self-contained, does not. The asymmetry makes onCreate harder to scan than it needs to be.

The context field is the other awkward part. It exists only so onCreate can pass it around and so getContext can return it. An Application is itself a Context and can answer getApplicationContext() at any point after it is attached, so the field duplicates state the framework already keeps. Two places now describe "the application context", and one of them is only filled in partway through onCreate.

I plan to move the three StatService calls, with their inline comments, into a private static initStatService(Context) placed right after initImageLoader. It gets the same style of header comment, so the two configuration helpers sit side by side and look alike. onCreate then reads getApplicationContext() once into a local, passes it to both helpers, and keeps the showAd assignment and its comment where they are. The private field goes away, and getContext returns getApplicationContext() directly.

I considered making initStatService an instance method that uses this. The existing initImageLoader is static and takes its Context as a parameter, though, and matching it keeps the two helpers interchangeable in shape. I also considered pulling the ad decision into a helper. It is a single assignment with a comment that explains it, and showAd is a public field that other code reads directly, so wrapping it adds nothing. I am also leaving the empty onTerminate override alone, because it is not part of this duplication.

The order of side effects stays as it is. The image loader is initialised first, then showAd is computed, then the statistics service is switched on, and the three StatService calls run with the same arguments in the same order. The one difference in sequence is that mApp is now assigned before the context is read rather than after. Nothing in between reads mApp, so no observable change follows.

The main thing to check is getContext. Today, after onCreate, it returns the object that getApplicationContext() gave at startup. Afterwards it calls getApplicationContext() on each request. For an Application that call probably returns the same application object every time, so a toast raised through getContext gets the same Context as before. Before onCreate the old field was null. The only route to getContext is through getInstance(), however, and that returns null until onCreate sets mApp, so callers cannot reach the earlier state in either version. The login flag and showAd are untouched. isLogin still starts true and changes only through setLogin, and showAd is still computed once per process.

A concrete case: at process start, onCreate runs with TIME_STR "2017-03-31". Before the change, showAd takes whatever Utils.compare_date returns for that date, which the existing tab test expects to be false now that the date has passed. The statistics service is then enabled with APP_START sending. After the change the same date goes into the same call in the same position, so showAd is still false and the statistics calls receive the same context object. Another case: ToastUtils asks for getContext() after startup. Before, it gets the stored field. After, it gets getApplicationContext(), which is the same application context.

A test should assert that getInstance() is non-null after startup and that getContext() is non-null and equal to getApplicationContext() on that instance. It should also confirm that showAd keeps its value and that isLogin still defaults to true and follows setLogin. The existing login and tab tests already cover showAd and setLogin, but not the default of true. Nothing outside this class needs changing, because no public name or signature moves.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class MusicMediaAppliection extends Application {
-	private Context context;
 	/**
 	 * Static so that activities can reach the application and its flags without holding a Context.
 	 */
@@ -31,17 +30,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		context = getApplicationContext();
 		mApp = this;
+		Context appContext = getApplicationContext();
 		// BaseActivity.initUniversalImage only fetches the ImageLoader singleton, so this init
 		// must run before any activity shows images.
-		initImageLoader(context);
+		initImageLoader(appContext);
 		// Computed once per process from Utils.compare_date, so the ad decision holds until the
 		// app restarts.
 		showAd = Utils.compare_date(TIME_STR);
-		StatService.setDebugOn(true);								//统计运行日志开关
-		StatService.setOn(context, 1);								//使用百度统计开关
-		StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);	//每次启动应用时发送日志
+		initStatService(appContext);
 	}
 	
 	public static MusicMediaAppliection getInstance() {
@@ -73,8 +70,24 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * 
+	 * <p>
+	 * 文件描述：统计服务配置
+	 * </p>
+	 * @param context
+	 */
+	private static void initStatService(Context context) {
+		StatService.setDebugOn(true);								//统计运行日志开关
+		StatService.setOn(context, 1);								//使用百度统计开关
+		StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);	//每次启动应用时发送日志
+	}
+	
+	/**
+	 * Returns the application context, for code that has no Activity at hand.
+	 */
 	public Context getContext() {
-		return context;
+		return getApplicationContext();
 	}
 
 	public boolean isLogin() {
